A request that sets its own placeholder or error image can still end up with the app-wide default as well. Setting only a drawable leaves the global resource id in the built config, and setting only an id leaves the global drawable, so a loader may show the wrong picture. An image chosen on the request should win over the default, whichever form it is given in.

The InitConfig constructor treats the drawable and the resource id as two independent settings. Each one falls back to GlobalConfig by itself: the drawable when the builder's is null, the id when the builder's is not above 0. But the two are alternative ways of naming the same picture, so a request that fills in one form has made its choice, and the missing other form is not a gap to be filled. The error image has exactly the same logic and the same flaw.

Take a global placeholder id of 101 with no global drawable, and a request that calls only setPlaceHolderDrawable(d). Today the config comes out with d and 101. The Glide loader passes the drawable to request.placeholder and then checks whether getPlaceHolderResId() is non-zero, so the 101 is probably applied on top and d is never seen. In reverse, with a global error drawable g and a request that sets only error id 202, the config holds g and 202. The loader tests getErrorDrawable() for null, so g probably takes precedence over 202. With the new rule the first request yields d and 0, and the second yields null and 202.

I want to decide this in the constructor, once per image: if the builder has a drawable or an id above 0, take the builder's pair, otherwise take the global pair. Changing the order of checks in the loader would be the other option, but it could not work reliably, because by then the config no longer says which value came from the request and which from the defaults. Any other reader of the getters would also need the same trick. Having setPlaceHolderDrawable reset the id in the builder would not help either, since a 0 id is precisely what triggers the fallback today.

A few cases need care. When the request sets both forms, both are still carried through, and when it sets neither, both global values are still used, so those results do not move. A negative id counts as unset now and should keep doing so. If it accompanies a drawable, I store 0 instead of the negative number, because the loader's non-zero check would otherwise accept it as a real id. A getter can now return a null drawable although a global one exists, but null is already what comes out when neither side supplies a drawable, so callers should already cope with it.

The comments beside both fallbacks describe each value defaulting separately and have to be reworded. A test should set global defaults for both forms and pin, for placeholder and error alike, the four combinations of drawable and id on the builder, plus a drawable together with an id of -1, which should give that drawable and 0.

@@ -96,11 +96,16 @@
         this.context = builder.context;
         this.diskCacheType = builder.diskCacheType;
         this.model = builder.model;
-        // A null drawable, or a resource id of 0 or less, in the builder falls back to the
-        // GlobalConfig default. For example, a builder id of 0 with a default id set yields the
-        // default id.
-        this.placeHolderDrawable = builder.placeHolderDrawable != null ? builder.placeHolderDrawable : GlobalConfig.defalutConfig().getPlaceHolderDrawable();
-        this.placeHolderResId = builder.placeHolderResId > 0 ? builder.placeHolderResId : GlobalConfig.defalutConfig().getPlaceHolderResId();
+        // The drawable and the resource id are two ways to name one image, so the GlobalConfig
+        // defaults apply only when the builder has neither a drawable nor an id above 0. For
+        // example, a builder drawable with a default id set yields that drawable and id 0.
+        if (builder.placeHolderDrawable != null || builder.placeHolderResId > 0) {
+            this.placeHolderDrawable = builder.placeHolderDrawable;
+            this.placeHolderResId = Math.max(builder.placeHolderResId, 0);
+        } else {
+            this.placeHolderDrawable = GlobalConfig.defalutConfig().getPlaceHolderDrawable();
+            this.placeHolderResId = GlobalConfig.defalutConfig().getPlaceHolderResId();
+        }
         this.isBitmap = builder.isBitmap;
         this.scaleType = builder.scaleType;
         // Copies element by element, so later setTransformType calls on the same builder do not
@@ -112,10 +117,15 @@
 
         this.width = builder.width;
         this.height = builder.height;
-        // Uses the same fallback as the placeholders: a null drawable, or an id that is not above
-        // 0, takes the global default.
-        this.errorDrawable = builder.errorDrawable != null ? builder.errorDrawable : GlobalConfig.defalutConfig().getErrorDrawable();
-        this.errorResId = builder.errorResId > 0 ? builder.errorResId : GlobalConfig.defalutConfig().getErrorResId();
+        // Uses the same fallback as the placeholders: the global defaults are taken as a pair, and
+        // only when the builder has neither a drawable nor an id above 0.
+        if (builder.errorDrawable != null || builder.errorResId > 0) {
+            this.errorDrawable = builder.errorDrawable;
+            this.errorResId = Math.max(builder.errorResId, 0);
+        } else {
+            this.errorDrawable = GlobalConfig.defalutConfig().getErrorDrawable();
+            this.errorResId = GlobalConfig.defalutConfig().getErrorResId();
+        }
         this.radius = builder.radius;
         this.border = builder.border;
         this.borderColor = builder.borderColor;
